The CCG battle armor set gives nothing for wearing it as a set. The four pieces act as four unrelated armor items, each with its own defense and toughness. Wearing the whole set should matter: a player with all four pieces on should get Resistance I, and it should stop soon after any piece comes off. The bonus should be granted once per tick rather than once per piece, and only on the server. Wearing only some of the pieces gives no bonus.

Each piece of this set is built through the shared constructor. That constructor gives it an anonymous ArmorMaterial whose values come from fixed four-entry arrays indexed by `m_20749_()`, plus two constant floats, 2 and 0.1. The nested Helmet, Chestplate, Leggings and Boots classes only pick an equipment slot, put the item in `TAB_CCG_ARMOR` and return a texture path. Nothing in the class looks at what else the wearer has on. A player with the full set is protected only by the sum of four independent armor values, which is the same as wearing four unrelated items of equal strength. For a themed set meant to be worn together, that is the gap I want to close.

The hook I want is Forge's `onArmorTick(ItemStack, Level, Player)`. It runs every tick for each armor stack the player is wearing, and this class already overrides another Forge item method, `getArmorTexture`, in the same plain style. The catch is that if the override sits in the abstract base class, all four pieces call it each tick. A full set would then apply the effect four times per tick, which is wasted work and sends redundant effect updates. The code already suggests a neater split: each nested class owns what is specific to its slot. So I override `onArmorTick` only in Chestplate. Without the chestplate there is no full set, so the check never needs to run from any other piece.

The full-set test itself belongs in the base class as a static helper, `isWearingFullSet(Player)`. It walks a fixed array of the four slots, HEAD, CHEST, LEGS and FEET, and asks whether the item in each slot is a `CCGBattleArmorItem`. I read the slot with `player.m_6844_(slot)` and the item with `.m_41720_()`. The check uses `instanceof` against the abstract type, not four comparisons against registered items. That keeps the helper independent of the registry class and its field names. It also means the set keeps working if the mod adds another variant subclass later. Making the helper public and static lets other mod code, such as a procedure or an event handler, ask the same question without repeating the loop.

I considered checking each slot's item against the specific nested class, Helmet in HEAD, Chestplate in CHEST and so on. The game already refuses to put a helmet in the chest slot through normal equipping, so the stricter form buys almost nothing. It would also be more code to keep in sync. The plain `instanceof` check is enough.

For the effect I use `MobEffects.f_19606_`, which is Resistance, at amplifier 0, so Resistance I. It is applied with `player.m_7292_(new MobEffectInstance(...))`. The duration is 40 ticks and the effect is re-added every tick while the set stays complete. The short duration is deliberate. There is no separate "remove the bonus" path, so when a piece comes off the effect simply runs out within two seconds. It cannot linger for minutes and cannot be farmed by swapping pieces. I pass `ambient` as true, the way beacon effects show, and keep it visible so the player can tell the bonus is active.

Re-adding the same effect every tick looks wasteful at first. I could read the current effect and only top it up when its remaining time drops below a threshold. That would call more of the entity API than the class uses now, for a small gain. Re-adding an unchanged short effect each tick is the same pattern vanilla uses for its own armor effects. So I keep the simpler form and put the numbers in named constants, `SET_BONUS_DURATION` and `SET_BONUS_AMPLIFIER`, so they are easy to tune later.

The bonus must only be granted on the server. `onArmorTick` also runs on the logical client, and adding effects there gives client-side ghost effects that fight the server's state. The override therefore returns early when `level.f_46443_` is true, before it even runs the full-set loop. On the server it returns early if the set is incomplete, so the cost for a player wearing only the chestplate is a single slot lookup per tick.

Two examples make the behaviour concrete. Take a player wearing all four CCG battle armor pieces. Today that player gets the four per-slot defense values from the `{3, 6, 8, 3}` table and toughness 2 from each piece, and nothing more. With the new lines, each server tick the chestplate sees four `CCGBattleArmorItem` stacks and applies Resistance I for 40 ticks, so the effect stays on for as long as the set is worn. Now take a player wearing the CCG chestplate, leggings and boots but some other helmet. Today and after the change, that player gets only the armor values of the three pieces. `isWearingFullSet` returns false at HEAD, so no effect is added. An empty slot works the same way: the stack returned there is empty, its item is not a `CCGBattleArmorItem`, and the check fails.

Nothing about the material changes. Durability, defense, enchantability, the equip sound lookup, the repair ingredient, the name and the toughness and knockback values stay exactly as they are. So do the texture paths each piece returns and the tab each piece is placed in. The four constructors keep their signatures, so the registry suppliers that call `new CCGBattleArmorItem.Helmet()` and its siblings compile and behave as before. The only change they see is the extra per-tick behaviour on the chestplate.

New imports are needed: `MobEffectInstance` and `MobEffects` from the effect package, `Player` from the player package, and `Level`. Those, the slot array, the two constants, the helper and the Chestplate override make up the change. The header comment currently says each nested class chooses a slot, a tab and a texture. Once the chestplate also applies the set bonus that description is incomplete, so I update it to describe the bonus and where it lives.

A test should pin down three things. First, `isWearingFullSet` is true only when all four slots hold pieces of this set, and false when any one slot is empty or holds a foreign item. Second, a server-side tick of the chestplate with a full set leaves the player with Resistance at amplifier 0 and a duration of 40. Third, a client-side tick, or a tick with any piece missing, adds no effect. A fourth check is worth having: once a piece is removed and 40 ticks pass, the effect is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-piece armor set in which every piece shares the values of one anonymous
  * ArmorMaterial. Each nested class chooses an equipment slot, puts the item in the TAB_CCG_ARMOR
- * tab and returns the texture drawn for it. The material is created anew on each constructor call,
+ * tab and returns the texture drawn for it. Wearing all four pieces grants a set bonus of
+ * Resistance, applied on the server by the chestplate only, so it is granted once per tick and
+ * fades shortly after any piece is taken off. The material is created anew on each constructor call,
  * so each piece holds its own instance with identical values. Per-slot numbers come from fixed
  * four-entry arrays indexed by the slot's m_20749_() value.
  */
@@ -10,16 +12,28 @@
 import net.mcreator.midoshonunstokyoghoul.init.MidoshonunsTokyoGhoulModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CCGBattleArmorItem extends ArmorItem {
+	// Slots that must all hold a piece of this set before the set bonus applies.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Length in ticks of each application of the set bonus. It is reapplied every tick while the
+	// set is complete, so a short value lets the bonus run out soon after a piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 gives Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public CCGBattleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +87,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds a piece of the CCG battle armor set.
+	 * An empty slot or a piece from any other armor counts as missing.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof CCGBattleArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends CCGBattleArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MidoshonunsTokyoGhoulModTabs.TAB_CCG_ARMOR));
@@ -87,6 +113,15 @@
 	public static class Chestplate extends CCGBattleArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MidoshonunsTokyoGhoulModTabs.TAB_CCG_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather
+			// than once for every worn piece. Effects are only added on the server.
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
 		}
 
 		@Override
